The repair quote test leaves some of the form's promises unchecked. The helper for refused Done presses says the form must stay open after each refusal, but nothing checks that. The note that a decimal comma reads as a point is never tried with a lone comma. The test never confirms that exactly one quote is stored. Photos and cost are always entered after recreation, so losing them across recreation would go unnoticed.

Please tighten these cases and add coverage for a form recreated after photos and cost are entered, so such regressions fail the test.

The test opens order o-1002, picks the repair quote action and selects row 1 on SelectItemsActivity. It comes back to the detail screen and then reaches ReportQuoteActivity. It types a description, picks spinner position 3 and recreates the form. Photos come only after that: two at first, then one more. Done is refused three times and then accepted with "42,5". Afterwards it checks the uploads and the first entry of the order's "quotes" array.

The `refused` helper presses the Done menu item and waits until the message text is visible. Its comment says callers keep using the same form afterwards, "so each refusal must leave it open". Nothing checks this. If a refusal showed the message and also finished the activity, the helper would still return normally. The next `setText` would then go to a dying form and the failure would show up later and be confusing. I want `refused` to assert `assertFalse(form.isFinishing())` once the message is visible. That turns the comment's requirement into a check made at the point where it matters, and it needs `assertFalse` in the static imports.

The cost refusals try "." and then succeed with "42,5". The comment says a lone point counts as no cost and a decimal comma reads as a point. It follows that a lone "," should probably be refused the same way, with `repair_quote_cost_is_empty`. Today no input checks this. If the comma were replaced by a point only after the emptiness check, "," could get past validation and fail somewhere later. One more `setText(",")` followed by the same `refused` call covers it. I will reword the comment to name both the lone point and the lone comma. Under the current lines, "," is simply never entered. Under the new lines, entering it must produce the cost-is-empty message and leave the form open.

The final asserts read `getAsJsonArray("quotes").get(0)`. A duplicate quote, for example from a job queued twice, would still pass, because only element 0 is looked at. Adding `assertEquals(1, ... .size())` on the same array makes the test require a single stored quote. Gson's `JsonArray.size()` is enough for that, and `server.order` is called the same way the file already calls it.

The bigger gap is recreation. The existing method recreates the form before any photos exist, so it shows that description and time survive but says nothing about photos or cost. The form probably keeps its photo list in some state that must outlive recreation. If that state were lost, the existing test would still pass. I want a second test method that enters a description, picks position 3, takes all three photos and types the cost "7", and only then calls `AppRun.recreate`. It then presses Done on the recreated instance, waits for it to finish and runs the jobs. It expects three uploads of type "23" for the order, the quote listing li-1002-2, an expected time of 60 and a cost of 7.0. If photos were dropped on recreation, Done would probably be refused with the photo message and `waitFor(form::isFinishing)` would never succeed. If the cost were dropped, the cost message would block it instead. Either way the test fails.

That second method needs the same seven navigation steps from the order to the form. I would rather not copy them. I will move them into a static helper that takes the row to tick and returns the ReportQuoteActivity, and both tests will call it with row 1. The helper declares `throws Exception`, because I am not sure the AppRun navigation calls throw no checked exceptions and the test methods already declare it. The first test keeps exactly the same steps in the same order. It just reaches them through the helper, and its comment about row 1 moves to the call site.

I considered adding a case that ticks two rows and expects two ids in `line_items`. That would mean guessing the id of row 0, which nothing here shows, so I will not do it. I also want to keep the new test independent of the existing one. It probably gets a fresh server from ServerJobTest's setup. If the server were shared, the quote count assertion in the first test could be affected, and I still need to check that.

The file's header comment describes only the single scenario. I will add a sentence about the second test so the header stays true. All other checks keep their values: three "23" uploads, ["li-1002-2"], 60, 42.5 and the description text. No assertion is loosened.

@@ -3,11 +3,14 @@
  * success. Items are picked on SelectItemsActivity, whose Next returns to the detail, which then
  * opens ReportQuoteActivity. The form is recreated mid-entry. Done is then refused three times:
  * with two photos, with three photos but no cost, and with a lone point as the cost. After that,
- * "42,5" is accepted and the queued jobs are run against the server.
+ * "42,5" is accepted and the queued jobs are run against the server. A second test enters all
+ * three photos and the cost before recreating the form and expects the recreated instance to
+ * store the same quote.
  */
 package com.selbenix.grasshopper.warehouse.ui.order.repair_quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,23 +35,29 @@
 
     /**
      * Presses Done and waits for the message to appear; callers keep using the same form
-     * afterwards, so each refusal must leave it open.
+     * afterwards, so each refusal must leave it open, and this is checked here.
      */
     private static void refused(ReportQuoteActivity form, String message) {
         AppRun.menu(form, R.id.menu_item_done);
         AppRun.waitFor(() -> AppRun.visibleTexts(form).contains(message));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens o-1002, ticks the given row for a repair quote and returns the quote form. */
+    private static ReportQuoteActivity openForm(int row) throws Exception {
+        OrderDetailActivity detail = OrderScreens.openOrder("o-1002");
+        OrderScreens.pick(detail, R.string.repair_quote);
+        SelectItemsActivity select = AppRun.next(detail, SelectItemsActivity.class);
+        AppRun.click(AppRun.row(select.findViewById(R.id.line_items_list), row));
+        AppRun.menu(select, R.id.menu_item_next);
+        AppRun.back(select, detail);
+        return AppRun.next(detail, ReportQuoteActivity.class);
     }
 
     @Test
     public void repairQuoteJobStoresTheQuoteAndRefusesTooFewPhotosOrNoCost() throws Exception {
-        OrderDetailActivity detail = OrderScreens.openOrder("o-1002");
-        OrderScreens.pick(detail, R.string.repair_quote);
-        SelectItemsActivity select = AppRun.next(detail, SelectItemsActivity.class);
         // Row 1 is the second line item; the stored quote is expected to list only li-1002-2.
-        AppRun.click(AppRun.row(select.findViewById(R.id.line_items_list), 1));
-        AppRun.menu(select, R.id.menu_item_next);
-        AppRun.back(select, detail);
-        ReportQuoteActivity form = AppRun.next(detail, ReportQuoteActivity.class);
+        ReportQuoteActivity form = openForm(1);
 
         ((TextView) form.findViewById(R.id.description)).setText("Glue two chair legs");
         ((Spinner) form.findViewById(R.id.expected_time)).setSelection(3);
@@ -65,8 +74,10 @@
         AppRun.takePhotos(form, 1);
         refused(form, form.getString(R.string.repair_quote_cost_is_empty));
 
-        // A lone point is refused like no cost; a decimal comma reads as a point.
+        // A lone point or a lone comma is refused like no cost; a decimal comma reads as a point.
         ((TextView) form.findViewById(R.id.cost_of_materials)).setText(".");
+        refused(form, form.getString(R.string.repair_quote_cost_is_empty));
+        ((TextView) form.findViewById(R.id.cost_of_materials)).setText(",");
         refused(form, form.getString(R.string.repair_quote_cost_is_empty));
         ((TextView) form.findViewById(R.id.cost_of_materials)).setText("42,5");
         AppRun.menu(form, R.id.menu_item_done);
@@ -81,5 +92,29 @@
         assertEquals(60, quote.get("total_expected_time").getAsInt());
         assertEquals(42.5, quote.get("cost_of_material").getAsDouble(), 0);
         assertEquals("Glue two chair legs", quote.get("description").getAsString());
+        // Only one quote is stored for the one accepted Done.
+        assertEquals(1, server.order("o-1002").getAsJsonArray("quotes").size());
+    }
+
+    @Test
+    public void repairQuoteKeepsPhotosAndCostWhenRecreatedAfterEntry() throws Exception {
+        ReportQuoteActivity form = openForm(1);
+        ((TextView) form.findViewById(R.id.description)).setText("Glue two chair legs");
+        ((Spinner) form.findViewById(R.id.expected_time)).setSelection(3);
+        form.findViewById(R.id.takePhotos).performClick();
+        AppRun.takePhotos(form, 3);
+        ((TextView) form.findViewById(R.id.cost_of_materials)).setText("7");
+        // Recreated after everything is entered, Done must pass on the new instance.
+        form = AppRun.recreate(form);
+        AppRun.menu(form, R.id.menu_item_done);
+        AppRun.waitFor(form::isFinishing);
+        AppRun.runJobs();
+
+        assertEquals(Collections.nCopies(3, "23"), OrderScreens.uploadTypes(server, "order/o-1002"));
+        JsonObject quote = server.order("o-1002").getAsJsonArray("quotes").get(0).getAsJsonObject();
+        assertEquals("[\"li-1002-2\"]", quote.get("line_items").toString());
+        assertEquals(60, quote.get("total_expected_time").getAsInt());
+        assertEquals(7.0, quote.get("cost_of_material").getAsDouble(), 0);
+        assertEquals("Glue two chair legs", quote.get("description").getAsString());
     }
 }
